The price area of a special plan card can say things that are not true of the plan on it. A plan whose base price is not above its listed price still gets a savings line reading zero or even a negative amount, and its base currency code stays on the card although the base price itself is hidden. When a plan's category data cannot be read, a recycled card also keeps the previous plan's figures. Cards should advertise a saving of at least one whole unit or none, show base price and code together or not at all, and never carry over another plan's prices.

The price area of a card is filled in several independent steps, and each step makes its own assumption about what a plan looks like. The savings line assumes there is always a saving. The base price step knows that a plan may have none and hides the struck price. The two disagree on the same card, and that disagreement is the core of the problem.

The savings step subtracts the listed price from the base price, casts the result to int and writes it without any condition. With a base price of 300 and a listed price of 350, discount is -50.0 and roundedDiscount is -50, so with a dollar symbol the card reads "You Save  $ -50". With 799 and 799 it reads "You Save  $ 0". Neither belongs on something presented as a special offer.

The visibility check at the end of binding does recognise these plans, since it sets basePriceText to INVISIBLE when the base price is less than or equal to the listed one. It says nothing about baseCurrencyText, though, which has just been given the category code in parentheses. The user is left with a code for a price that is no longer there, next to a savings line that counts to zero or below.

The third weakness comes from recycling. The setText calls for the savings, the prices and the codes all go through plan.getCategory(), and each sits in a try whose catch does nothing to the views. If the category is missing, the calls throw before any text is written, and a reused holder still shows what the previous plan put there. A price from another plan is worse than an empty space, because nothing about it looks wrong.

I treat these as one fault: the price area is not guaranteed to describe the plan being bound. The remedy is to begin each bind from a known empty state and then reveal only what holds for this plan. A small clearPrices method on the holder blanks the five price texts and hides the savings line, the base price and the base currency code. The later steps then only have to fill in and show.

The alternative is to give every catch block its own cleanup and every condition its own else branch. That repeats the same reset in several places, and the next price view that someone adds can easily miss one of them. Resetting once before the first price step is shorter and covers a failure in any of them, including one that strikes halfway through the two currency labels.

For the comparison I want one definition of a discount. A helper, isDiscounted, returns true only when the base price is strictly above the listed price, which is the exact opposite of the present hiding condition for ordinary numbers. The base price and its code both become visible on that answer. For 999 against 799 both show; for 799 against 799 neither does.

The savings amount moves into wholeSaving, which returns 0 for a plan that is not discounted and otherwise keeps the subtraction and the cast toward zero. For 499.99 against 299.5 the difference is 200.49, and both the present code and the new code show 200. I do not change the rounding: showing the lower whole number is a cautious promise, and rounding up would overstate what the customer saves.

A discount smaller than one unit needs a decision. With 300 against 299.5 the difference is 0.5, the cast gives 0, and today the card claims a saving of 0. Under the new condition the savings line appears only when the whole amount is above zero, so it stays hidden here, while the struck base price and its code still show because 300 really is above 299.5. Printing the fraction instead would change the format of the line for every plan, which nobody needs in order to fix this.

Hidden views use INVISIBLE and not GONE. The base price already behaves that way, and its space in the layout is kept. Using the same value for the savings line and the base currency code means that a card without a discount does not collapse and shift its remaining content. The cost is a small gap where the savings line would be, which I accept for the sake of consistent cards.

Since clearPrices hides three views on every bind, each of them has to be made visible again on the path where it applies. The savings line becomes visible right after its text is set, inside the same try, so a failed category lookup leaves it both empty and hidden. The base pair becomes visible in the final check. If the category is missing on a discounted plan, those two views may be visible but blank, which does no harm.

Nothing changes for the code that creates the adapter. The subscription fragment passes it the packages and a SpecialOfferSelectionListener, and neither the constructor nor the listener interface is involved here. The savings wording, including its two spaces after "Save", is the same whenever the line appears. The layout presumably declares the savings text as visible by default, and that is worth a quick look, because binding now sets its visibility explicitly.

The comments need care as well. The description at the top of the class should say that the savings line and the base price depend on a discount. The remark about a negative figure such as -50 stops being true and has to go, and the notes beside the base price and the currency labels should explain that both stay hidden until the final check. Otherwise the next reader will wonder why a text is set on a view that is not showing.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Binding 999 against 799 should give a savings line of 200 and a visible base price and code. Binding 799 against 799, and then 300 against 350, on the same holder should hide all three. The pair 300 and 299.5 should hide only the savings line. Finally, a plan without a category, bound after a complete one, should leave no text from the earlier plan in any price view.

@@ -2,7 +2,9 @@
  * Lists special plan packages as cards with title, description, a whole-number savings line and
  * listed and base prices, and passes a chosen plan to SpecialPlanClickListener. Applicable plans
  * get enabled buttons and click handlers; others get disabled buttons and cleared handlers. All
- * prices and codes come from the package category's currency symbol and code.
+ * prices and codes come from the package category's currency symbol and code. The savings line
+ * shows only for a saving of at least one whole unit, and the base price and its currency code
+ * show only when the base price is above the listed price.
  */
 package app.subscription2;
 
@@ -91,18 +93,22 @@
             holder.binding.selectButton.setOnClickListener(null);
         }
 
-        // Show the saving as a whole amount
-        try {
-            // The saving is base minus listed, and the int cast drops any fraction toward zero:
-            // 499.99 - 299.5 = 200.49 is shown as 200. If listed exceeds base, the figure is
-            // negative; for example, 300 - 350 shows -50.
-            double discount = plan.getBasePrice() - plan.getListedPrice();
-
-            int roundedDiscount = (int) discount;
-
-            holder.binding.savingsText.setText(
-                    "You Save  " + plan.getCategory().getCurrencySymbol() + " " + roundedDiscount
-            );
+        // Start from an empty price area. A lookup that fails below would otherwise leave the
+        // previous plan's figures on a recycled card.
+        holder.clearPrices();
+
+        // Show the saving as a whole amount, but only when there is one
+        try {
+            // 300 against 350 is no saving, and 300 against 299.5 saves less than one unit. The
+            // line stays hidden for both.
+            int saving = wholeSaving(plan);
+
+            if (saving > 0) {
+                holder.binding.savingsText.setText(
+                        "You Save  " + plan.getCategory().getCurrencySymbol() + " " + saving
+                );
+                holder.binding.savingsText.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,15 +118,16 @@
             holder.binding.listedPriceText.setText(plan.getCategory().getCurrencySymbol() + plan.getListedPrice());
         } catch (Exception ignored) {}
 
-        // Shows the category symbol with the raw base price, struck through. The visibility check
-        // below hides it when it is not above the listed price.
+        // Sets the category symbol with the raw base price, struck through. It stays hidden until
+        // the check below finds it above the listed price.
         try {
             holder.binding.basePriceText.setText(plan.getCategory().getCurrencySymbol() + plan.getBasePrice());
             holder.binding.basePriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } catch (Exception e) { }
 
         try {
-            // Both currency labels show the same category code in parentheses.
+            // Both currency labels get the same category code in parentheses. The base label is
+            // shown or hidden together with the base price.
             holder.binding.listedCurrencyText.setText("( "+plan.getCategory().getCode()+" )");
             holder.binding.baseCurrencyText.setText("( "+plan.getCategory().getCode()+" )");
         } catch (Exception e) { e.printStackTrace(); }
@@ -134,14 +141,13 @@
 
         }
 
-        // Hide if base price <= listed price
-        try {
-            // Example: base 999 with listed 799 shows the struck base price, while base 799 with
-            // listed 799 hides it. INVISIBLE, unlike GONE, still keeps its space in the layout.
-            if (plan.getBasePrice() <= plan.getListedPrice()) {
-                holder.binding.basePriceText.setVisibility(View.INVISIBLE);
-            } else {
+        // Show the base price and its currency code only if base price > listed price
+        try {
+            // Example: base 999 with listed 799 shows both, while base 799 with listed 799 leaves
+            // both hidden, so the code never stands there without its price.
+            if (isDiscounted(plan)) {
                 holder.binding.basePriceText.setVisibility(View.VISIBLE);
+                holder.binding.baseCurrencyText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {}
 
@@ -166,6 +172,27 @@
         }
     }
 
+    /**
+     * True when the base price is above the listed price. Equal prices are not a discount.
+     */
+    private boolean isDiscounted(SubscriptionPackage plan) {
+        return plan.getBasePrice() > plan.getListedPrice();
+    }
+
+    /**
+     * The saving in whole currency units, or 0 when the plan is not discounted. The int cast drops
+     * any fraction toward zero: 499.99 - 299.5 = 200.49 gives 200, and 300 - 299.5 gives 0.
+     */
+    private int wholeSaving(SubscriptionPackage plan) {
+        if (!isDiscounted(plan)) {
+            return 0;
+        }
+
+        double discount = plan.getBasePrice() - plan.getListedPrice();
+
+        return (int) discount;
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
@@ -178,5 +205,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties the price area before a plan is bound. The savings line, the base price and the
+         * base currency code are hidden too, and binding shows them again where they apply.
+         */
+        void clearPrices() {
+            binding.savingsText.setText("");
+            binding.listedPriceText.setText("");
+            binding.listedCurrencyText.setText("");
+            binding.basePriceText.setText("");
+            binding.baseCurrencyText.setText("");
+
+            // INVISIBLE, unlike GONE, still keeps their space in the layout.
+            binding.savingsText.setVisibility(View.INVISIBLE);
+            binding.basePriceText.setVisibility(View.INVISIBLE);
+            binding.baseCurrencyText.setVisibility(View.INVISIBLE);
+        }
     }
 }
